copyUriToFile writes straight into the destination, so a copy that breaks off partway destroys whatever image was there and leaves a truncated file behind. An empty source is also reported as a success, although the method's own comment promises a non-empty destination. Please make the destination all or nothing: after a true result it holds the complete, non-empty copy, and after a false result it is exactly as it was before the call. An empty source should count as a failure. No leftovers should remain beside the destination after a failed copy, and image processing must still run only on a finished file.

The trouble starts with the order of events. The present code opens the source through the resolver and then constructs a FileOutputStream directly on dstFile. That constructor truncates an existing file at once, before a single byte has been read. From then on the old content is gone, and whether the caller ends up with something usable depends on every later read and write succeeding. The boolean result says whether the copy worked, but it cannot give back what the destination held.

Suppose dstFile already holds a good picture and the new source is 2500 bytes long, with the provider failing on the third read. The buffer is 1024 bytes, so after two full reads the destination holds 2048 bytes of the new image. The exception is caught, path is never set, processImage is skipped and the method returns false. The caller is correctly told of the failure, yet the old picture has been replaced by a fragment. If openInputStream yields null, the result is worse: the first read throws, and the destination is left empty.

The second gap is the empty source. The Chinese comment on the method says that after success the target file is not empty. Today a zero-byte source gives -1 on the first read, the flush succeeds, path is set, processImage receives an empty file and true is returned. Closely related is a Uri that resolves to dstFile itself. Opening the output truncates the very file about to be read, so the user's image is lost and the call still reports success.

I want one rule that covers all of these: dstFile is touched only when a complete, non-empty copy is ready to take its place. The natural way is to write to a temporary file and rename it over the destination at the end. The 2500-byte example then leaves the old picture as it was, returns false and removes the temporary file. The zero-byte source also returns false with the destination intact. A Uri pointing at dstFile reads its full content, because nothing truncates it, and the rename puts an identical copy in place.

A smaller alternative would be to delete dstFile whenever the copy fails. That removes the fragment but not the real damage, since the previous image is already gone by then. Reading the whole source into memory first would protect the destination from read errors, but not from a full disk during the write, and it would hold an entire photo in memory where the present code needs only its buffer. Neither gives the all-or-nothing result, so I prefer the temporary file.

The temporary file has to sit in the destination's own directory. A rename is dependable within one file system, while a cache directory may be on another volume from the destination. I take the parent from the absolute form of dstFile, because a File built from a bare name has no parent of its own. File.createTempFile picks a fresh name, so two copies running together do not write into each other, and an unrelated neighbouring file is never overwritten. Its prefix must be at least three characters long, so a fixed prefix is safer than one derived from the destination's name.

The output stream needs to be closed before the rename, inside the try. At present path is set right after the flush and closing is left to the finally block, so the decision that the copy is complete is made before the close has been attempted. With an explicit close ahead of the rename, an error at that point lands in the same catch as a write error and makes the call fail. The finally block may then close the stream a second time, which FileOutputStream tolerates.

The emptiness check belongs just before the rename, on the length of the closed temporary file. If that length is zero, or renameTo returns false, the method returns false with path still null. The finally block can therefore use path as its single signal: null means discard the temporary file, anything else means process the destination. When the failure comes before the temporary file exists, the variable is null and the cleanup has to accept that.

For callers, the signature stays the same and so does the absolute path handed to processImage, which still runs after both streams are closed. The gallery picker passes its activity, the result Uri and a dstFile, and keeps the answer in hasCopyFinish; that call compiles as before. What it can notice is that an empty source now gives false, and that a failed copy to a new path no longer leaves a file there. Whether it relies on either still has to be checked, but I think that is unlikely.

There are some costs to accept. The directory must allow a new file to be created, whereas today an existing writable file is enough. While a replacement is running, old and new content both take up space. If the process is killed in the middle of a copy, the finally block never runs and a temporary file stays behind. On Android renameTo replaces an existing file, and if it refuses for some reason, I return false and do not delete the destination to try again, since that would bring back the loss I am removing.

Tests should pin down the contents of the directory as well as the boolean. With a destination holding known bytes, a stream that throws after 2048 bytes must give false, leave those bytes unchanged and leave no extra file. An empty stream and a null stream should behave the same way. A 2500-byte source must give true and exactly those 2500 bytes at the moment processImage is called, both for a new destination and for an existing one. A source that is the destination itself is worth its own case.

@@ -1,7 +1,10 @@
 /*
  * Copies the content behind a Uri into a given file through the ContentResolver, then hands the
- * finished file's path to ShbImageUtil.processImage. A failed guard or any exception makes
- * copyUriToFile return false. True means the copy and the flush both completed.
+ * finished file's path to ShbImageUtil.processImage. The bytes go to a temporary file beside the
+ * destination first, which replaces the destination only once it is complete and not empty.
+ * A failed guard, an empty source, a failed replacement or any exception during the copy makes
+ * copyUriToFile return false and leaves the destination as it was. True means the destination
+ * holds the whole copy.
  */
 package com.lanrovan.android.sdkhuabeiimport.utils;
 
@@ -22,7 +25,13 @@
 public class ShbFileHelper {
 
     /**
-     * uri对应的文件拷贝，成功后，目标文件不为空
+     * 临时文件的前缀和后缀，前缀至少需要3个字符
+     */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * uri对应的文件拷贝，成功后，目标文件不为空；失败时，目标文件保持原样
      *
      * @return 拷贝成功返回true
      */
@@ -48,14 +57,17 @@
 
         FileOutputStream fileOutputStream = null;
 
+        File tempFile = null;
+
         String path = null;
 
         try {
             inputStream = contentResolver.openInputStream(uri);
             // If openInputStream yields null, the first read throws, and the catch returns false
-            // without processing anything.
+            // without processing anything or touching dstFile.
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            fileOutputStream = new FileOutputStream(dstFile);
+            tempFile = createTempFile(dstFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             // Because len starts at 0, the loop runs at least once; it writes chunks of up to 1024
@@ -68,8 +80,14 @@
                 }
             }
             fileOutputStream.flush();
-            // path is set only after the flush, so the finally block processes only a complete
-            // copy, and it does so after both streams are closed.
+            // Closed here and not only in the finally block, so that an error on close still
+            // counts as a failed copy and dstFile is not replaced.
+            fileOutputStream.close();
+            if (!replaceFile(tempFile, dstFile)) {
+                return false;
+            }
+            // path is set only after dstFile has been replaced, so the finally block processes
+            // only a complete copy, and it does so after both streams are closed.
             path = dstFile.getAbsolutePath();
 
         } catch (Exception e) {
@@ -90,6 +108,11 @@
                 }
             }
 
+            //拷贝失败时删除临时文件
+            if(null==path){
+                deleteTempFile(tempFile);
+            }
+
             //拷贝成功后处理目标图片
             if(null!=path){
                 ShbImageUtil.processImage(path);
@@ -97,4 +120,33 @@
         }
         return true;
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件，保证之后的重命名在同一文件系统内
+     */
+    private static File createTempFile(File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 用拷贝完成的临时文件替换目标文件
+     *
+     * @return 临时文件为空或者重命名失败返回false，此时目标文件保持原样
+     */
+    private static boolean replaceFile(File tempFile, File dstFile) {
+        if (tempFile.length() <= 0) {
+            return false;
+        }
+        return tempFile.renameTo(dstFile);
+    }
+
+    /**
+     * 删除临时文件，临时文件还没有创建时不做处理
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
 }
